The redeem flow in the records tests only ever checks a single code at a time. No case shows that a second redeem adds to the balance the first one left. No case shows that a failed code in between leaves the balance and the records alone. The "redeem, wait for the dialog to close, read the toast" steps are copied into each test, and so is building the points-records screen. The spend test also never checks the success toast of its own redeem, or the balance that screen shows. The wanted outcome is coverage for accumulating redeems and these tighter checks, with the repeated steps written once.

Today the shared redeem helper opens a CashCouponDialog on a host, types the code, presses confirm and hands the dialog back without waiting. Every caller that sends a code to the server then waits with StandIn.idleUntil until the dialog is no longer showing, and all but the spend test then read ShadowToast.getTextOfLatestToast(). The points test does both, the wrong-code half of the failed-redeem test does both, and the spend test does only the wait. In the spend test the toast is never read at all, so a redeem that failed would only show up later as a wrong balance.

The points-records screen has the same copying. Both places that open RightCenterChildActivity build an Intent with the "RightRemaining" extra, set up the activity, and then idle the main looper for two seconds to let the list's auto-refresh animation finish. The comment in the first test explains that the extra is not read from the server, so the value passed must match BackendServer's balance. That rule matters for every caller, not only the one that carries the comment.

The real gap is in coverage, though. Each test starts from a fresh login and redeems at most one code that the server accepts. Nothing shows that two successful redeems add up, or that each becomes its own row in the records list. Nothing shows that a code the server rejects does not disturb a balance that is already above zero. The failed-redeem test only checks that the balance stays at 0 when nothing was ever earned. That case cannot tell "left alone" apart from "reset".

I want a small extension of the redeem helper that covers the server-checked case: redeem, wait for the dialog to close, and return the toast that was shown. The dialog closes on both the success and the failure answer. The failed-redeem test's own comment says so, and that is why its wrong-code case can wait on the dialog closing. So one helper serves both outcomes, and the returned text tells them apart. I keep the plain helper as it is, because the empty-code case relies on getting the dialog back open and checking isShowing() with no wait. The doc comment on the plain helper says callers decide what to wait for. It stays true, and I add a pointer to the waiting variant.

I considered making the waiting variant return the dialog, like the plain one. But after the wait the dialog is always closed, so callers would only ever use it to read the toast again. Returning the toast text makes each call site read as a single assertion, for example assertEquals("兑换成功", redeemAndWait(host, "GIFT2026")), which matches how the tests already phrase their checks.

For the records screen, the second helper takes the remaining points, builds the intent with "RightRemaining", sets up the activity, idles for the two-second animation and returns the activity. Callers still look up R.id.recycler_view themselves, because the two tests use it differently. One waits on the adapter count. The other waits on laid-out children and reads rows. Today the lookup happens before the idle and with the helper it happens after, but it is the same view of the same activity, so nothing changes for the waits that follow. The comment about "RightRemaining" moves into the helper's doc, and the first test keeps its own short version where it passes 50.

The new test redeems two codes of different worth, 50 and 20, with a wrong code in between. The values are chosen so the balance shows which redeems counted. After the first redeem the balance is 50. The wrong code must return "兑换码无效" and leave it at 50. After the second redeem it must be 70. If the wrong code had reset the balance, the end value would be 20, and if the second redeem were dropped it would be 50, so each failure gives a distinct number. The records screen is then opened with 70, waited on until its adapter has rows, and expected to hold exactly two rows and show "70" in R.id.right_num_tv. Expecting two rows pins down that the rejected code adds no record. I am reasonably confident of that, since the server answered the wrong code with a failure. It is still an assumption about BackendServer that this test now states openly.

The wait there follows the first test's pattern: the adapter count above zero, then an exact count. That pattern probably works because the list arrives from the server as a whole, not row by row. The first test already relies on it for a single row, and I take it to hold for two.

In the spend test, calling the waiting helper gives its redeem a check it lacked. It must answer "兑换成功" before the generation request is sent. A failed redeem now stops the test at the redeem line instead of at the later assertion of 4. I also add the check that the points-records screen shows "4" in right_num_tv, just as the first test checks "50". Both tests pass the balance through the same extra, so the same check applies. These are additions, and every existing assertion in that test stays as it was.

In the failed-redeem test, the wrong-code case becomes one assertion on the returned toast, still followed by the check that the balance is 0. The empty-code case above it is untouched. It keeps using the plain helper, asserts the device-side toast "请输入兑换码号" without a wait, and asserts that the dialog is still showing. That empty dialog stays open while the wrong code is redeemed on a second dialog, as it does today.

Consider what the first test reads under the present lines and under the new ones. With the code GIFT2026 worth 50, the present lines show the dialog, wait until it closes, and then compare the latest toast with "兑换成功" and the balance with 50. The new lines do the same steps in the same order inside the helper and compare the returned text with "兑换成功". The records screen is built with RightRemaining 50 either way. In the spend test, with GIFT2026 worth 5, a failed redeem today is only noticed at assertEquals(4, …), which would see 0 minus whatever the request did. With the new lines it fails right at the redeem with the actual toast text.

Nothing outside this test class calls these helpers, so adding two static helpers next to redeem affects no other code. The redeem signature and behaviour stay exactly as they are. The new test logs in the same way as the others, through LoginTest.loggedIn(), which probably resets the server state, since the failed-redeem test already relies on starting from 0. It uses only the BackendServer, StandIn and Robolectric calls the file already makes, so no new imports are needed.

@@ -60,7 +60,7 @@
      * Shows a new CashCouponDialog on the host, types the code and presses the confirm button,
      * then returns the dialog without waiting. Callers decide what to wait for: a server-checked
      * code closes the dialog when the answer comes back, while an empty code is rejected at once
-     * and leaves the dialog open.
+     * and leaves the dialog open. redeemAndWait covers the first case.
      */
     static CashCouponDialog redeem(Activity host, String code) {
         CashCouponDialog dialog = new CashCouponDialog(host);
@@ -70,6 +70,29 @@
         return dialog;
     }
 
+    /**
+     * Redeems a code that reaches the server and waits for the answer. The dialog closes on both
+     * the success and the failure answer, so its closing is the signal; the toast shown then is
+     * returned so the caller can tell which answer came back.
+     */
+    static String redeemAndWait(Activity host, String code) {
+        CashCouponDialog dialog = redeem(host, code);
+        StandIn.idleUntil(() -> !dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts the points-records screen with the given balance in the "RightRemaining" extra and
+     * lets the list's auto-refresh animation run. The extra is not read back from the server, so
+     * callers pass BackendServer's balance for the shown total to mean anything.
+     */
+    static RightCenterChildActivity pointsRecords(int remaining) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), RightCenterChildActivity.class).putExtra("RightRemaining", remaining);
+        RightCenterChildActivity records = Robolectric.buildActivity(RightCenterChildActivity.class, it).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's auto-refresh animation
+        return records;
+    }
+
     @Test
     public void redeemedPointsShowInThePointsRecords() {
         LoginTest.loggedIn();
@@ -77,21 +100,15 @@
         // 0 afterwards), so a successful redeem must leave exactly 50.
         BackendServer.addRedeemCode("GIFT2026", 50);
         Activity host = Robolectric.buildActivity(SetActivity.class).setup().get();
-        CashCouponDialog dialog = redeem(host, "GIFT2026");
         // The dialog closes only once the server has answered, so waiting on it makes the toast
         // and the points check see the outcome instead of the state before the request.
-        StandIn.idleUntil(() -> !dialog.isShowing());
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", redeemAndWait(host, "GIFT2026"));
         // The delta of 0 makes this double comparison exact: 0 + 50 = 50.
         assertEquals(50, BackendServer.getPoints(), 0);
 
-        // The remaining points are handed to the screen through the "RightRemaining" extra, not
-        // read back from the server, so the value must match BackendServer's balance for the check
-        // at the end to mean anything.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), RightCenterChildActivity.class).putExtra("RightRemaining", 50);
-        RightCenterChildActivity records = Robolectric.buildActivity(RightCenterChildActivity.class, it).setup().get();
+        // The screen gets the balance through its extra, so 50 matches BackendServer's balance.
+        RightCenterChildActivity records = pointsRecords(50);
         RecyclerView all = records.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's auto-refresh animation
         // The records come from the server after the screen starts, so the count is polled until a
         // row appears.
         StandIn.idleUntil(() -> all.getAdapter().getItemCount() > 0);
@@ -111,10 +128,32 @@
         assertTrue(empty.isShowing());
         // An unknown code does reach the server, and the dialog closes on the failure answer too,
         // which is why this case can wait on the dialog closing.
-        CashCouponDialog wrong = redeem(host, "NOSUCHCODE");
-        StandIn.idleUntil(() -> !wrong.isShowing());
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换码无效", redeemAndWait(host, "NOSUCHCODE"));
         assertEquals(0, BackendServer.getPoints(), 0);
+    }
+
+    @Test
+    public void severalRedeemsAddUpInThePointsRecords() {
+        LoginTest.loggedIn();
+        // Two codes of different worth, so the balance shows which of them were counted: 50 + 20.
+        BackendServer.addRedeemCode("GIFT2026", 50);
+        BackendServer.addRedeemCode("SPRING20", 20);
+        Activity host = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("兑换成功", redeemAndWait(host, "GIFT2026"));
+        assertEquals(50, BackendServer.getPoints(), 0);
+        // A wrong code between the two must leave a balance above 0 untouched and add no record.
+        assertEquals("兑换码无效", redeemAndWait(host, "NOSUCHCODE"));
+        assertEquals(50, BackendServer.getPoints(), 0);
+        assertEquals("兑换成功", redeemAndWait(host, "SPRING20"));
+        // 70 and not 20: the second redeem adds to the first instead of replacing it.
+        assertEquals(70, BackendServer.getPoints(), 0);
+
+        RightCenterChildActivity records = pointsRecords(70);
+        RecyclerView all = records.findViewById(R.id.recycler_view);
+        StandIn.idleUntil(() -> all.getAdapter().getItemCount() > 0);
+        // One row per successful redeem; the rejected code leaves none.
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("70", ((TextView) records.findViewById(R.id.right_num_tv)).getText().toString());
     }
 
     @Test
@@ -167,8 +206,8 @@
         // below.
         BackendServer.addRedeemCode("GIFT2026", 5);
         Activity host = Robolectric.buildActivity(SetActivity.class).setup().get();
-        CashCouponDialog dialog = redeem(host, "GIFT2026");
-        StandIn.idleUntil(() -> !dialog.isShowing());
+        // The redeem must succeed before the spend, or the balance below would start from 0.
+        assertEquals("兑换成功", redeemAndWait(host, "GIFT2026"));
         // The callback writes from outside this method's flow, so the answer is kept in an
         // AtomicReference, a final holder the anonymous listener can set and the wait below can
         // poll.
@@ -211,10 +250,9 @@
         assertEquals("作品生成 13010", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
 
         // RightRemaining is 4 here, matching the balance after 5 − 1.
-        RightCenterChildActivity records = Robolectric.buildActivity(RightCenterChildActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RightCenterChildActivity.class).putExtra("RightRemaining", 4)).setup().get();
+        RightCenterChildActivity records = pointsRecords(4);
+        assertEquals("4", ((TextView) records.findViewById(R.id.right_num_tv)).getText().toString());
         RecyclerView all = records.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's auto-refresh animation
         // Two rows are expected: the redeem and the spend.
         StandIn.idleUntil(() -> all.getChildCount() == 2);
         // Rows are ordered newest first, so index 0 is the spend of one point, not the earlier
